The bitmap cache in ResourceProvider is limited by entry count, so a hundred large drawables can stay in memory at once. When an entry is pushed out, its bitmap is recycled even if a caller is still drawing it. Limit the cached bitmaps by the memory they occupy, with a fixed budget of 8 MB. A bitmap returned by getDrawableBitmap must stay usable until release is called, and asking again for a drawable whose bitmap is still in use should return that same bitmap. After release, every bitmap handed out earlier is recycled, including those already pushed out of the cache.

The bitmap cache has two faults, and they are linked. Its sizeOf returns 1 for every bitmap, so the maximum of DEFAULT_MAX_ENTRY_COUNT, which is 100, says nothing about memory. Its entryRemoved calls recycle on the old bitmap whenever an entry leaves, although getDrawableBitmap has already given that same object to a caller.

Two example inputs show the problem. A drawable that renders to 1024 by 1024 pixels at four bytes per pixel takes 4,194,304 bytes, and the present cache keeps a hundred of those, about 419 million bytes. With small icons the trouble is the other one: the lookup of a 101st distinct id evicts the least recently used entry and recycles its bitmap. An object that kept that bitmap in a field then fails the next time it draws it.

Callers do keep them. BitmapEntity, TextEntity and DraggablePointEntity take their action icons from getDrawableBitmap, and CanvasView calls release on its provider. The entities probably hold an icon for as long as they live, so the provider cannot assume that an evicted bitmap is unused. A hundred distinct icons are unlikely in today's editor, so the recycling fault is mostly latent.

Changing only sizeOf to return bytes would make matters worse. A byte budget can push entries out after a handful of large drawables, and each eviction would recycle a bitmap that may be on screen. There is an even sharper case: LruCache inserts a created value and trims before get returns, so a bitmap larger than the whole budget would be evicted, recycled and then returned already dead. The limit and the recycling therefore have to change together.

The simplest remedy for the second fault is to drop recycle and let the garbage collector do the work. That is right for eviction but not for release. Today release recycles everything in the cache at once, and CanvasView may rely on that to give memory back promptly. So eviction and release need different behaviour: eviction only stops the cache from holding the bitmap strongly, while release recycles.

For release to reach bitmaps that were evicted earlier, the provider has to remember them without keeping them alive. I use a map from drawable id to WeakReference of Bitmap, called retiredBitmaps. If nobody else holds the bitmap, the collector can take it. If an entity still does, the reference stays valid and release can recycle it.

The same map solves a second problem. Without it, asking for an evicted id while an entity still holds the old bitmap would render a duplicate, and the real memory use would grow beyond what the cache counts. So create first looks for a retired bitmap and only renders when there is none. A retired bitmap that somebody else has recycled is ignored, because handing it out would be useless. The lookup also removes the id from the map, so an id is never both cached and retired.

The weak reference must point to the Bitmap itself. I want a small wrapper as the cache value, because LruCache expects sizeOf to give the same answer when an entry goes in and when it comes out. A recycled Bitmap reports an allocation of 0 bytes, so if a caller recycled an icon on its own, subtracting its current size would leave the total wrong, and LruCache throws an IllegalStateException once it notices. CachedBitmap therefore records the byte count at construction. Callers only ever hold the inner bitmap, so a weak reference to the wrapper would be cleared while the bitmap is still in use.

For the budget I prefer a constant to a share of the heap. Runtime.maxMemory may be very large and would need care when converted to Int, and a fixed number makes eviction predictable in a test. With 8 MB, or 8,388,608 bytes, two of the 1024 by 1024 bitmaps fit exactly, and a third evicts the oldest one, which stays usable. A 72 by 72 icon takes 20,736 bytes, so 101 of them come to 2,094,336 bytes and nothing is evicted.

Threads need a decision too. LruCache guards its own state, but it calls create and entryRemoved outside its lock, so a plain HashMap could be touched by two threads at once. Two concurrent misses on one id could also produce two bitmaps, of which one is discarded. Marking getDrawableBitmap and release as synchronized removes both problems, since those two functions are the only ways into the bitmap cache. The price is that two threads can no longer render different drawables at the same time, which I accept for a provider that mainly serves icons.

release becomes short. evictAll sends every cached bitmap through entryRemoved and so into retiredBitmaps, after which one loop recycles whatever is still reachable, and the map is cleared. A bitmap collected between those two steps needs no recycling. A lookup after release finds an empty map and renders afresh, as it does now. Parsed vector data is not touched.

The map should not gather dead references over a long session. retireBitmap drops entries whose referent has been collected before it adds a new one, and the number of distinct drawable ids bounds the map anyway. The public signatures stay as they are, so callers compile unchanged, and a drawable that cannot be loaded still ends in a NullPointerException when create returns null. The comments about 100 entries and about recycling on eviction become false, so they need rewriting along with the code.

Tests should pin the behaviour that callers can see. Three bitmaps of 4,194,304 bytes must all report isRecycled as false after the third lookup, and a second request for the first id must return the same instance while the test still holds it. One drawable above 8 MB must come back usable. After release, all of these must be recycled, including one evicted earlier, and the next lookup must give a fresh bitmap. A last case recycles a returned bitmap by hand and checks that release does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to hand out resource values and to memoize two costly conversions. A drawable id
  * becomes either a parsed VectorPathData or a rendered Bitmap. Each is produced on first lookup by
- * its LruCache's create and kept up to 100 entries. Both caches are built lazily, so neither
- * exists until its getter is first called. Colors, dimensions and unit conversions go to the
- * Context's resources on every call. release clears only the bitmap cache.
+ * its LruCache's create. Parsed vectors are kept up to 100 entries, bitmaps up to a budget in bytes.
+ * Both caches are built lazily, so neither exists until its getter is first called. A bitmap that no
+ * longer fits the budget stays usable for whoever holds it; only release recycles bitmaps. Colors,
+ * dimensions and unit conversions go to the Context's resources on every call. release clears only
+ * the bitmap cache.
  */
 package com.midelia.capture.screenshot.utils
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import java.lang.ref.WeakReference
 
 class ResourceProvider(private val context: Context) {
 
@@ -51,29 +54,41 @@
         }
     }
 
+    /**
+     * Bitmaps that were pushed out of drawableBitmapCache, by drawable id. They are held weakly:
+     * an unused one can be collected, one still in use can be handed out again or recycled by
+     * release. Guarded by the lock of this provider.
+     */
+    private val retiredBitmaps = HashMap<Int, WeakReference<Bitmap>>()
+
     private val drawableBitmapCache by lazy {
-        object : LruCache<Int, Bitmap>(DEFAULT_MAX_ENTRY_COUNT) {
-            override fun create(key: Int): Bitmap? {
-                return AppCompatResources.getDrawable(context, key)?.toBitmap()
+        object : LruCache<Int, CachedBitmap>(MAX_BITMAP_CACHE_BYTES) {
+            /**
+             * On a miss a retired bitmap that is still alive is taken back before the drawable is
+             * rendered again, so there is at most one usable bitmap per id.
+             */
+            override fun create(key: Int): CachedBitmap? {
+                val bitmap = takeRetiredBitmap(key)
+                    ?: AppCompatResources.getDrawable(context, key)?.toBitmap()
+                return bitmap?.let { CachedBitmap(it) }
             }
 
             /**
-             * Pixel size is ignored, so up to 100 bitmaps of any size can be held at once.
+             * Entries are weighed in bytes, so the cache's max size is a memory budget.
              */
-            override fun sizeOf(key: Int, value: Bitmap?): Int {
-                return 1 // Each entry counts as one item
-            }
+            override fun sizeOf(key: Int, value: CachedBitmap): Int = value.byteCount
 
             override fun entryRemoved(
                 evicted: Boolean,
                 key: Int?,
-                oldValue: Bitmap?,
-                newValue: Bitmap?
+                oldValue: CachedBitmap?,
+                newValue: CachedBitmap?
             ) {
-                // Runs on eviction, explicit removal, evictAll and replacement, and recycles the
-                // old bitmap, so a Bitmap returned by getDrawableBitmap becomes unusable once its
-                // entry leaves the cache.
-                oldValue?.recycle()
+                // The bitmap may still be drawn by a caller of getDrawableBitmap, so it is only
+                // remembered here and not recycled before release.
+                if (key != null && oldValue != null) {
+                    retireBitmap(key, oldValue.bitmap)
+                }
             }
         }
     }
@@ -82,8 +97,22 @@
         return parsedVectorDrawableCache[vectorDrawableRes]
     }
 
+    /**
+     * The returned bitmap is shared and stays usable until release is called.
+     */
+    @Synchronized
     fun getDrawableBitmap(@DrawableRes drawableRes: Int): Bitmap {
-        return  drawableBitmapCache[drawableRes]
+        return drawableBitmapCache[drawableRes].bitmap
+    }
+
+    private fun retireBitmap(key: Int, bitmap: Bitmap) {
+        //Drop the references whose bitmap has been collected meanwhile
+        retiredBitmaps.values.removeAll { it.get() == null }
+        retiredBitmaps[key] = WeakReference(bitmap)
+    }
+
+    private fun takeRetiredBitmap(key: Int): Bitmap? {
+        return retiredBitmaps.remove(key)?.get()?.takeUnless { it.isRecycled }
     }
 
     fun getColor(@ColorRes colorRes: Int): Int {
@@ -114,14 +143,29 @@
         )
     }
 
+    @Synchronized
     fun release() {
-        // Recycles every cached bitmap through entryRemoved; parsed vector data stays cached.
-        drawableBitmapCache?.evictAll()
+        // evictAll retires every cached bitmap, so the loop recycles those as well as the ones
+        // retired earlier; parsed vector data stays cached.
+        drawableBitmapCache.evictAll()
+        retiredBitmaps.values.forEach { it.get()?.recycle() }
+        retiredBitmaps.clear()
+    }
+
+    /**
+     * Remembers the byte count from creation, because a recycled bitmap reports 0 and LruCache
+     * needs the same size when an entry is added and when it is removed.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.allocationByteCount
     }
 
     companion object {
 
-        //Maximum number of entries kept in each cache
+        //Maximum total size of the bitmaps kept in the bitmap cache, 8 MB
+        private const val MAX_BITMAP_CACHE_BYTES = 8 * 1024 * 1024
+
+        //Maximum number of entries kept in the parsed vector cache
         private const val DEFAULT_MAX_ENTRY_COUNT = 100
     }
 }
